A stick or trigger that reads 0 looks the same as an axis the event never carried, because the value getters return 0 for a missing axis. Without JNI, the code array is also empty. Callers need a way to tell a stored axis from a missing one, and to learn how many axes an event holds.

Every reading lives in `mAxis`, and both `getAxisValue` overloads fall back to 0 when the key is absent. The named getters build on them, so they do the same. This is fine for a resting stick, but it hides which axes the event actually holds. The array constructor can store any subset: an event built from AXIS_Y and AXIS_X alone answers `getZ()` with 0, exactly as an eight-axis event whose Z stick is centred does. The only way to see the stored set is `getAxisCodes`, and that stays an empty array unless `Configs.USE_JNI` is set. Without JNI, a caller has no way to tell the difference.

I want two queries that read `mAxis` directly. A presence check needs the key lookup `indexOfKey`, which is `>= 0` only for stored keys. It comes in an `AxisCode` form and an int form, matching the two `getAxisValue` overloads. The count is `mAxis.size()`. I am not switching `getAxisCodes` to build from the SparseArray when JNI is off. Callers already rely on those arrays being empty in that mode, and changing that return would alter what they get today. A getter overload that takes a caller-supplied default would also blur the two cases rather than expose them.

A null `AxisCode` gives false, just as `getAxisValue` gives 0 for null. Since the map keeps one entry per distinct code, a repeated code counts once. The parcel carries every key and value pair and rebuilds `mAxis` from them, so presence and count survive a round trip unchanged. The parcel format itself stays as it is. The `getAxisValue` comment should point to the new check. A test should pin down a stored zero against a missing axis, the count for a partial event, and the same answers after a round trip.

Example: the eight-axis constructor with `axisZ` 0 gives `getZ()` 0 both now and afterwards, and `hasAxis(AxisCode.AXIS_Z)` is true. The pair event of AXIS_Y and AXIS_X also gives `getZ()` 0 today, but `hasAxis(AxisCode.AXIS_Z)` is false and `getAxisCount()` is 2, even while `getAxisCodes()` is empty without JNI.

@@ -151,7 +151,19 @@
     }
 
     /**
-     * A null code and an axis that was never stored both give 0.
+     * Tells whether a value was stored for the axis, which getAxisValue cannot show because a
+     * missing axis and a stored 0 both read as 0. A null code gives false.
+     */
+    public final boolean hasAxis(final AxisCode axisCode) {
+        return null != axisCode && hasAxis(axisCode.getValue());
+    }
+
+    public final boolean hasAxis(final int axisCode) {
+        return mAxis.indexOfKey(axisCode) >= 0;
+    }
+
+    /**
+     * A null code and an axis that was never stored both give 0; use hasAxis to tell them apart.
      */
     public final float getAxisValue(final AxisCode axisCode) {
         return null == axisCode ? 0.0f : mAxis.get(axisCode.getValue(), 0.0f);
@@ -222,6 +234,14 @@
                 getRTrigger());
     }
 
+    /**
+     * Counts the distinct axes stored, whether or not Configs.USE_JNI fills the code and value
+     * arrays.
+     */
+    public final int getAxisCount() {
+        return mAxis.size();
+    }
+
     public int[] getAxisCodes() {
         return mCodes;
     }
